The live news list gives the user almost no feedback about how a load went. After a pull-down refresh there is no sign whether new items arrived or the feed simply had nothing new. When a request fails, nothing is said at all. The header still reads "最近更新时间" with the current time, so a failed load looks like a fresh update. Users should get a short message saying how many new items a refresh brought, or that there were none. They should be told when a load fails. The header should only ever show the time of the last load that actually succeeded.

Today the response handler's onSuccess copies requestTime into lastRefreshTime, wraps response.getLives() in a list, and then either prepends it with mAdapter.addData(list, 0) when isRefresh is set or replaces the data with setData. onFailure only logs "onFailure=". onFinish runs after either outcome. It builds the header label from a MM-dd HH:mm format of new Date(), hands it to pullDownListView.onRefreshComplete, and closes the dialog. So the label always says an update happened just now, whatever the result. A refresh that brings three items and one that brings none look the same to the user, unless they count rows.

The cause is simple: the label is built from the finish time instead of the time of a success. Nothing in the success or failure paths talks to the user. I want one purpose served in a few places. That means a short toast about the outcome of each load, and a header label that reflects only successful loads.

For the label I keep a new field, lastUpdateDate, a Date set to new Date() in onSuccess next to the existing lastRefreshTime assignment. The code suggests reusing lastRefreshTime, but that holds requestTime. That is a yyyy-MM-dd HH:mm:ss string stamped when the URL was built, before the reply arrived. Reusing it would change what the label means and would need reparsing. lastRefreshTime also feeds the lasttime parameter of the getRefresh URL, and I must not touch what the server receives. A separate Date keeps the request logic exactly as it is. onFinish then formats lastUpdateDate with the same MM-dd HH:mm pattern. If no success has happened yet, it shows "尚未更新" rather than a time.

For the messages I add a small private helper, showTip, that shows a Toast.LENGTH_SHORT toast. It does nothing when getActivity() is null, because a response can arrive after the fragment has left its activity. Toast is part of the platform, so the only new import is android.widget.Toast.

On a refresh, onSuccess says "新增 N 条快讯" with the list size, or "暂无新快讯" when the list is empty. On the first load, a non-empty list speaks for itself, so no toast is shown. An empty first load says "暂无快讯", since otherwise the user sees a blank screen with no explanation. onFailure keeps its log line and adds "加载失败，请下拉刷新重试", because pulling down is the only way to retry here. I put the toasts in onSuccess and onFailure rather than onFinish, because only those callbacks know the outcome and the item count.

Two examples show the difference. First, an initial load fails, for instance when the device is offline and the dialog was never shown. Today the header becomes something like "最近更新时间: 05-12 10:30" and the user sees an empty list with no explanation. Afterwards the header reads "尚未更新" and the toast says the load failed. Second, a pull-down refresh returns three lives. Today the three rows appear on top and the label shows the finish time. Afterwards the same rows appear, a toast says "新增 3 条快讯", and the label shows the moment that success arrived. If a later refresh then fails, the label keeps that earlier time instead of jumping forward.

Edge cases: onFinish runs after onSuccess or onFailure, so lastUpdateDate is already set when the label is built after a success. isRefresh stays true once set, so every later success uses the refresh wording, which matches how the list is added to. The comment above the label formatting claims it uses the finish time. I rewrite it to say it uses the last successful response and keeps the previous time on failure. The list handling, URLs, requestTime stamping and dialog dismissal stay as they are.

A test should pin down several things. The label stays "尚未更新" after a failed first load. It shows the success time after a good load and is unchanged by a subsequent failure. A refresh with a non-empty list produces the count message and one with an empty list produces "暂无新快讯". No toast is attempted once getActivity() returns null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allalia.mobile.btb.R;
 import com.allalia.mobile.btb.activitys.ACT_New_Weibo;
@@ -73,6 +74,11 @@
 	 * request then succeeds.
 	 */
 	String requestTime;
+	/**
+	 * Moment the last successful response arrived; the pull header label shows it, so a failed
+	 * load does not claim a fresh update. Null until the first success.
+	 */
+	Date lastUpdateDate = null;
 
 	@Override
 	public int getLayoutId() {
@@ -131,9 +137,15 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The label uses MM-dd HH:mm and the time the response finished, not requestTime.
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-				String label = "最近更新时间: " + format.format(new Date());
+				// The label uses MM-dd HH:mm and the time the last successful response arrived, not
+				// requestTime; a failure keeps the previous time instead of showing the current one.
+				String label;
+				if (lastUpdateDate != null) {
+					SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+					label = "最近更新时间: " + format.format(lastUpdateDate);
+				} else {
+					label = "尚未更新";
+				}
 				pullDownListView.onRefreshComplete(label);
 				pullDownListView.onLoadMoreComplete();
 				if (dialog.isShowing()) {
@@ -150,11 +162,21 @@
 					String rawJsonResponse, LivePageJSON response) {
 				YLog.i(this, "onSuccess=" + response.getTotle());
 				lastRefreshTime = requestTime;
+				lastUpdateDate = new Date();
 				List<LiveJSON> list = Arrays.asList(response.getLives());
 				if (isRefresh) {
 					mAdapter.addData(list, 0);
+					// A pull-down refresh otherwise gives no sign of whether anything arrived.
+					if (list.isEmpty()) {
+						showTip("暂无新快讯");
+					} else {
+						showTip("新增 " + list.size() + " 条快讯");
+					}
 				} else {
 					mAdapter.setData(list);
+					if (list.isEmpty()) {
+						showTip("暂无快讯");
+					}
 				}
 			}
 
@@ -163,6 +185,7 @@
 					Throwable throwable, String rawJsonData,
 					LivePageJSON errorResponse) {
 				YLog.i(this, "onFailure=");
+				showTip("加载失败，请下拉刷新重试");
 			}
 
 			@Override
@@ -179,6 +202,16 @@
 		};
 	}
 
+	/**
+	 * Shows a short toast about the outcome of a load; skipped once the fragment has left its
+	 * activity, since a late response can still arrive then.
+	 */
+	private void showTip(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
